The remote service tests can only drive a remote query service from a single thread: the client side of the test process maps each query twice, one call after the other. Nothing checks how the RMI or HTTP remoting path behaves when several callers in one client JVM ask for the same concept at the same moment, which is how the web application really uses it. The test process should offer a mode that maps each query from a chosen number of threads at once. It should report what came back and whether every thread got the same answer, in the same line style the tests already parse.

The main method of this test process has two modes. With "webapp" it prints the web application's url and parks the main thread. Anything else falls into the client path. That path gets the service from QueryEngine.getQueryService(), prints "service=" with its simple class name, and then loops from index 2 over the remaining arguments. For each one it calls getHealthConceptMapperForQuery twice in a row and prints "map <query>=<imuids> full=<bool> same_on_repeat=<bool>". Last it prints the instrument's count. Every call happens on the main thread, so no test built on this process exercises the remote stub or the server from more than one caller at once.

That is a real gap for a remote service. An RMI stub or an HTTP remoting proxy is shared by every thread of the client, and the web application calls it from request threads. A mix-up would only show under concurrency. Examples are a result coming back to the wrong caller, or a lookup that half-initialises on the first concurrent calls. The existing "same_on_repeat" check compares object identity of two sequential results, which tests caching on repeat and says nothing about parallel callers.

I want a third mode, "parallel", taking a thread count and then the queries. For each query it submits that many tasks to a fixed pool. Each task waits on a shared CountDownLatch before calling getHealthConceptMapperForQuery, so the calls start together rather than trickling in as the pool warms up. After the latch is released I collect every Future and compare each result with the first. It prints one line per query, "parallel <query>=<imuids> full=<bool> threads=<n> all_same=<bool>", which the tests can match with a pattern just like the "map" lines. The "service=" line before it and the "instrument_calls=" line after it stay as they are for both modes.

For comparing results I do not use identity, because parallel callers over a remote link get separately deserialised objects, and equality on the imuids type may or may not be value equality. Instead I compare String.valueOf of getImuids(), which is exactly what the output line prints, together with isFullMatch(). That way "all_same=true" means every thread would have printed the same line, which is the property a test can state plainly.

I keep the client loop untouched and choose the mode with a simple check on args[1]. That keeps today's behaviour for every existing invocation. RemoteServerDownTest, RmiQueryServiceTest and SpringRemotingTest all pass "client" and get the same output as before. The alternative would be a thread count option bolted onto the client mode. But the client loop's "same_on_repeat" has a different meaning and its argument positions are fixed at index 2 onward, so a separate mode is cleaner. A lambda would be shorter than the anonymous Callable. The file writes out generic types in full, for example new ArrayList<String>(...), so an anonymous class fits its style better.

Errors follow the existing convention: anything thrown ends in the catch, which prints "error=" with a class name. There is one wrinkle. A task failure surfaces from Future.get as ExecutionException, which would hide the real cause, for example a RemoteException when the server is down. So the catch unwraps an ExecutionException that has a cause and prints the cause's class. The client path never throws ExecutionException, so its output is unchanged. A missing or non-numeric thread count gives ArrayIndexOutOfBoundsException or NumberFormatException. A count below one makes newFixedThreadPool throw IllegalArgumentException. Each of these prints as an error line, the same way a bad call already does. Each Future.get waits at most 120 seconds, matching the start timeout, so a hung server yields "error=java.util.concurrent.TimeoutException" instead of blocking until the test harness gives up. The pool is shut down with shutdownNow in a finally. System.exit(0) follows anyway, but stuck threads should not matter either way.

An example makes the difference concrete. With arguments "-", "parallel", "8", "chest pain", the present code treats this as the client path. It prints "service=...", then "map 8=..." and "map chest pain=..." lines, mapping the text "8" as if it were a query. With the new mode it prints "service=...". Then it prints one line, "parallel chest pain=<imuids> full=<bool> threads=8 all_same=true" when the eight callers agree. Then it prints "instrument_calls=". With "-", "client", "chest pain" both versions print the same three lines.

The instrument count probably counts calls made through this process's QueryService. In the parallel mode it should then reach threads times the number of queries, for example 8 for one query with eight threads, where the client mode gives two per query. A test relying on that should check the exact figure, which also proves every task really ran.

The class comment lists the modes in a small table, and it must name the new one with its argument order, so I extend it. The imports need Callable, CountDownLatch, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, next to the existing TimeUnit.

A test using this mode should start the RMI server the way RmiQueryServiceTest does. It should run the process with "parallel", a count such as 8 and a known query like "chest pain". It then asserts the line carries "full=true", the expected imuid and "all_same=true", and that no "error=" line appears. A second case against the server-down setup should assert that the unwrapped error class is printed rather than ExecutionException.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +31,9 @@
  * <pre>
  * RemoteProcess configDir client query...   maps each query twice through QueryEngine and prints
  *                                           what it got, the service's class and the instrument's count
+ * RemoteProcess configDir parallel n query...
+ *                                           maps each query from n threads at once and prints what the
+ *                                           first got, whether all got the same, and the same lines as client
  * RemoteProcess configDir webapp            runs the web application (WebAppServer), prints its url
  * </pre>
  * configDir "-" keeps config/ of the main directory.
@@ -70,6 +79,37 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** maps each query from threads threads started together; prints what the first got and whether all agree */
+	static void mapParallel(final QueryService qs, int threads, String[] queries) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			for (final String query : queries) {
+				final CountDownLatch go = new CountDownLatch(1);
+				List<Future<HealthConceptMapper>> results = new ArrayList<Future<HealthConceptMapper>>();
+				for (int t = 0; t < threads; t++) {
+					results.add(pool.submit(new Callable<HealthConceptMapper>() {
+						public HealthConceptMapper call() throws Exception {
+							go.await();
+							return qs.getHealthConceptMapperForQuery(query);
+						}
+					}));
+				}
+				go.countDown();
+				HealthConceptMapper first = results.get(0).get(120, TimeUnit.SECONDS);
+				boolean same = true;
+				for (Future<HealthConceptMapper> f : results) {
+					HealthConceptMapper m = f.get(120, TimeUnit.SECONDS);
+					same &= String.valueOf(m.getImuids()).equals(String.valueOf(first.getImuids()))
+							&& m.isFullMatch() == first.isFullMatch();
+				}
+				System.out.println("parallel " + query + "=" + first.getImuids() + " full=" + first.isFullMatch()
+						+ " threads=" + threads + " all_same=" + same);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (!"-".equals(args[0])) {
 			Config.setConfigDir(args[0]);
@@ -81,16 +121,21 @@
 		try {
 			QueryService qs = QueryEngine.getQueryService();
 			System.out.println("service=" + (qs == null ? null : qs.getClass().getSimpleName()));
-			for (int i = 2; i < args.length; i++) {
-				HealthConceptMapper first = qs.getHealthConceptMapperForQuery(args[i]);
-				HealthConceptMapper again = qs.getHealthConceptMapperForQuery(args[i]);
-				System.out.println("map " + args[i] + "=" + first.getImuids() + " full=" + first.isFullMatch()
-						+ " same_on_repeat=" + (first == again));
+			if ("parallel".equals(args[1])) {
+				mapParallel(qs, Integer.parseInt(args[2]), Arrays.copyOfRange(args, 3, args.length));
+			} else {
+				for (int i = 2; i < args.length; i++) {
+					HealthConceptMapper first = qs.getHealthConceptMapperForQuery(args[i]);
+					HealthConceptMapper again = qs.getHealthConceptMapperForQuery(args[i]);
+					System.out.println("map " + args[i] + "=" + first.getImuids() + " full=" + first.isFullMatch()
+							+ " same_on_repeat=" + (first == again));
+				}
 			}
 			System.out.println("instrument_calls="
 					+ QueryServiceInstrument.getForMethod("getHealthConceptMapperForQuery").getCnt());
 		} catch (Throwable e) {
-			System.out.println("error=" + e.getClass().getName());
+			Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+			System.out.println("error=" + cause.getClass().getName());
 		}
 		System.exit(0);
 	}
